Chapter reports carry completed and total counts for documents, lectures, tests and videos, but the model never says how far along a chapter is. Each screen that wants a percentage has to pair up the counts itself, and any of them can be null, zero or inconsistent. Let the model report whole-number completion for a chapter, for each content type, and for a list of chapters together. Having nothing to complete must be distinguishable from having completed nothing, and 100 must mean finished. The JSON mapping and the parcel layout must stay as they are.

ChapterTimeData holds four completed counts and four totals, one of each for documents, lectures, tests and videos, next to totalTimeSpent. All of them are nullable. The class does nothing with the counts beyond storing them and passing them through a Parcel, so the question a progress report most naturally asks, how much of this chapter is done, has no answer in the model.

That pushes the arithmetic out to whoever holds an instance. ContentReportsFragment works with a single ChapterTimeData and ProgressFragment keeps a list of them that starts out empty, so both the one-chapter and the many-chapter question are realistic. If each screen does its own division, each also makes its own choice about nulls, zero totals and rounding, and two screens can show different figures for the same chapter.

The obvious formula is also wrong in a quiet way. Take completedDocuments 3 with totalDocuments 4, completedLectures 2 with totalLectures 4, completedTests null with totalTests 2, and completedVideos 5 with totalVideos null. Adding every completed count gives 10, adding every total gives 10, and the chapter looks 100 percent done. Yet one document, two lectures and both tests are still open.

The cause is that a completed count only makes sense beside the total of its own type. I therefore treat the counts as pairs. A type whose total is null contributes nothing to either side, and a type whose completed count is null contributes its total and zero completed items. With the values above, the videos drop out, the sums are 5 and 10, and completionPercent is 50. The type percentages are 75 for documents, 50 for lectures, 0 for tests and null for videos.

Reading a null completed count as zero is a judgement. The server probably leaves the field out when the student has not started, and a known total with no completed count is best shown as not started. A null total is different, because there is no size to measure against, and guessing one would invent progress. I put both readings into comments beside the constructor parameters, since that is where someone will look when a figure surprises them.

Counts can also contradict each other. If a test is withdrawn after a student takes it, completedTests could be 3 while totalTests is 2. Unclamped, the surplus test would hide an unfinished document elsewhere in the chapter. Clamping each completed count to the range from zero to its own total, before summing, stops one type from paying for another. A negative total is treated like a missing one, which also keeps the clamp's upper bound from falling below its lower bound.

The result is Int?, and the null matters. When no type has a usable total, or when all totals are 0, there is nothing to divide by. Returning 0 would tell a student that an empty chapter has not been started, and returning 100 would claim work that never existed. Null leaves the screen free to hide the bar or show a dash, and the compiler makes the caller decide.

For rounding I let the integer division truncate. With 199 of 200 items completed, rounding to nearest would give 100 while one item is open, whereas truncation gives 99. So 100 appears only when every counted item is complete. The cost is that 1 of 200 shows as 0, which I accept, because a false finish is the more misleading of the two. The sums are Long, so multiplying by 100 cannot overflow the way it could with large Int counts.

For several chapters there are two candidates: average the chapter percentages, or sum the items first. If one chapter has 1 of 1 items completed and another has 0 of 9, the average is 50, although only one item in ten is done. Summing gives 10, which matches what completionPercent means inside a single chapter, so completionPercentOf sums before dividing. An empty list gives null through the same zero-total path, so the starting state in ProgressFragment needs no special case.

One assumption deserves a check against the backend: that the four types are disjoint. If a lecture total already includes its videos, the combined figure would count those items twice. The field names suggest four separate kinds, and they are laid out as parallel counts, so I go with that. The per-type percentages do not depend on the assumption and stay correct either way.

I make the per-chapter figures properties with getters in the class body, not constructor parameters. A constructor parameter would become part of the data class's equality and copy, and would need a value from every place that builds an instance. It could also go stale, because the counts are declared as var. A getter recomputes from the current counts, so changing completedTests is reflected on the next read.

The getter form also keeps the stored formats alone. Gson maps fields, and a property without a backing field gives it nothing to read or write, so the JSON keys stay as they are. Nothing new goes into the parcel either: the receiving side gets the counts and derives the same percentages from them. I say so in the comment on writeToParcel, because that method demands care about order and a later reader might otherwise think a field had been forgotten.

The shared arithmetic goes into private helpers in the companion object, next to completionPercentOf, since none of it needs an instance. The two summing functions stay on the class because they read its fields. The companion can still call them, because private members of the class are accessible inside it. I sum the list with a plain loop, which avoids relying on a particular version of the Kotlin standard library for a Long sum.

Tests should pin down the mixed example with its 50, 75, 50, 0 and null results, and a surplus completed count in one type that must not lift the chapter to 100. They should also cover 199 of 200 giving 99, all totals null or 0 giving null, and the pair of chapters giving 10 and not 50. A parcel round trip that compares completionPercent before and after would confirm that the derived values survive without being written.

@@ -4,6 +4,9 @@
  * carries no field names, so writeToParcel and createFromParcel must walk the ten fields in the
  * same order and with the same types. The nested chapter is written inline by ChapterX's own
  * writer and read back through its CREATOR.
+ *
+ * The completion percentages are derived from the counts on every read. They have no backing
+ * field, so they are neither mapped by Gson nor written to the Parcel.
  */
 package com.caldevio.sdk.model.reports
 
@@ -15,10 +18,14 @@
 data class ChapterTimeData (
 
     @SerializedName("chapter") var chapter : ChapterX?,
+    // A completed count only means something next to the total of the same content type. The
+    // percentages take a null here as nothing completed yet.
     @SerializedName("completedDocuments") var completedDocuments : Int?,
     @SerializedName("completedLectures") var completedLectures : Int?,
     @SerializedName("completedTests") var completedTests : Int?,
     @SerializedName("completedVideos") var completedVideos : Int?,
+    // A null total leaves the size of that content type unknown, so the percentages skip the type
+    // instead of counting its completed items as progress.
     @SerializedName("totalDocuments") var totalDocuments : Int?,
     @SerializedName("totalLectures") var totalLectures : Int?,
     @SerializedName("totalTests") var totalTests : Int?,
@@ -28,9 +35,34 @@
 ) : Parcelable {
 
     /**
+     * Whole percent of the chapter's documents, lectures, tests and videos that are completed,
+     * with every item weighing the same. It is rounded down, so 100 means that nothing is open.
+     * It is null when there is nothing to complete, which is not the same as 0.
+     */
+    val completionPercent: Int?
+        get() = percentOf(completedItems(), totalItems())
+
+    /** Like [completionPercent], for the documents alone. */
+    val documentsPercent: Int?
+        get() = typePercent(completedDocuments, totalDocuments)
+
+    /** Like [completionPercent], for the lectures alone. */
+    val lecturesPercent: Int?
+        get() = typePercent(completedLectures, totalLectures)
+
+    /** Like [completionPercent], for the tests alone. */
+    val testsPercent: Int?
+        get() = typePercent(completedTests, totalTests)
+
+    /** Like [completionPercent], for the videos alone. */
+    val videosPercent: Int?
+        get() = typePercent(completedVideos, totalVideos)
+
+    /**
      * Each nullable field is written as an int presence flag: 0 for null, or 1 followed by the
      * value. For example, completedTests = 5 writes 1 then 5, while a null writes only 0, so the
-     * reader must not read a value after a 0 flag.
+     * reader must not read a value after a 0 flag. The percentages are left out on purpose, since
+     * the receiving side derives them again from the counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (chapter == null) {
@@ -101,6 +133,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun completedItems(): Long {
+        return completedWithin(completedDocuments, totalDocuments) +
+            completedWithin(completedLectures, totalLectures) +
+            completedWithin(completedTests, totalTests) +
+            completedWithin(completedVideos, totalVideos)
+    }
+
+    private fun totalItems(): Long {
+        return usableTotal(totalDocuments) +
+            usableTotal(totalLectures) +
+            usableTotal(totalTests) +
+            usableTotal(totalVideos)
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterTimeData> {
@@ -124,5 +170,38 @@
         override fun newArray(size: Int): Array<ChapterTimeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole percent completed over several chapters, or null when there is nothing to complete
+         * in any of them. Items are summed before dividing, so a long chapter weighs more than a
+         * short one, which averaging the chapters' own percentages would not do.
+         */
+        fun completionPercentOf(chapters: List<ChapterTimeData>): Int? {
+            var completed = 0L
+            var total = 0L
+            for (chapterData in chapters) {
+                completed += chapterData.completedItems()
+                total += chapterData.totalItems()
+            }
+            return percentOf(completed, total)
+        }
+
+        private fun typePercent(completed: Int?, total: Int?): Int? {
+            return percentOf(completedWithin(completed, total), usableTotal(total))
+        }
+
+        private fun percentOf(completed: Long, total: Long): Int? {
+            return if (total == 0L) null else (completed * 100 / total).toInt()
+        }
+
+        // Clamping to the type's own total keeps a surplus in one content type from hiding
+        // unfinished items in another.
+        private fun completedWithin(completed: Int?, total: Int?): Long {
+            return (completed ?: 0).toLong().coerceIn(0L, usableTotal(total))
+        }
+
+        private fun usableTotal(total: Int?): Long {
+            return if (total == null || total < 0) 0L else total.toLong()
+        }
     }
 }
